A group's menu names can include "selfcheckin admin", "selfcheckinadmin" or "registration admin", and the home menu requires one of them before it builds the attendance manager entry. The entry is then filtered out unless the list also contains its displayed title. Any of those three names should be enough to show the attendance manager to an eligible user. Other entries should still be matched by their own name.

Two checks read the same list of menu names, and they disagree about the attendance manager. In addCheckInAdminItem, a non-null menuForGroup must contain "selfcheckin admin", "selfcheckinadmin" or "registration admin", otherwise the method returns early. In filterMenuItems, every entry whose nmiType is not TabType.GroupName must also have its own lowercased name in the list. For this entry, that name probably comes from the attendance_manager string resource. The first check therefore accepts names that the second one does not recognise, and a list has to carry both an admin name and the displayed title before the entry survives.

Suppose the title resolves to "Attendance Manager" and the list holds "calendar" and "registration admin". Today the check in addCheckInAdminItem passes, but the filter looks up "attendance manager", does not find it and continues, so the entry is lost. With the new rule, the filter accepts "attendance manager" or any of the three admin names, finds "registration admin" and keeps the entry. If the list holds only "calendar", addCheckInAdminItem still returns early, so nothing changes for a user without an admin name.

I move the three names into one list, checkInAdminMenuNames, which both checks use, so they cannot drift apart later. A small helper, acceptedMenuNames, returns an entry's own lowercased name and appends the admin names when nmiType is TabType.CheckinAdmin. Exempting that tab type from the filter, as the GroupName header is exempt, would be shorter. However, the filter would then depend silently on addCheckInAdminItem having checked the list first. Requiring the displayed title in addCheckInAdminItem instead would tie a permission to a string resource, and a translated title would break it.

The edge cases stay narrow. An entry of another type with a null name gets an empty list of accepted names, so none of them match and it is dropped, as it is now. Lowercasing still uses Locale.ROOT. A list that contains the displayed title but no admin name still fails in addCheckInAdminItem, and I leave that alone because the admin names are what grants the entry. When menuForGroup is null, the name filter is skipped as before. The constructor does not change, so NavigationListFragment can keep creating HomeMenuLoader as it does today. The visible effect is that some users gain an attendance manager entry, and the first load afterwards probably reports a changed menu to them.

A test should build a menu for a Full user whose group has admin items, and check that each of the three admin names on its own keeps the attendance manager. It should also confirm that a list without any admin name yields no such entry, and that a calendar entry is still dropped when the list holds only "registration admin". That last case shows that the admin names do not let other tab types through.

@@ -44,6 +44,14 @@
      * null previousLists never marks a change.
      */
     private var changed = false
+    /**
+     * Lowercased menu names, any one of which grants the attendance manager entry.
+     */
+    private val checkInAdminMenuNames = listOf(
+        "selfcheckin admin",
+        "selfcheckinadmin",
+        "registration admin"
+    )
 
     /**
      * A group with no CALENDAR application still gets a calendar entry, backed by a single
@@ -96,11 +104,7 @@
 
         if (userAccount.getMenuItems() != null) {
             val menuForGroup = userAccount.getMenuItemNamesForGroupIdLowercased(group.groupId)
-            if (menuForGroup != null &&
-                !menuForGroup.contains("selfcheckin admin") &&
-                !menuForGroup.contains("selfcheckinadmin") &&
-                !menuForGroup.contains("registration admin")
-            ) {
+            if (menuForGroup != null && checkInAdminMenuNames.none { menuForGroup.contains(it) }) {
                 return
             }
         }
@@ -243,18 +247,27 @@
                 continue
             }
 
-            // With a menu list, every entry except the GroupName header must have its lowercased
-            // name in that list, and an entry with a null name is dropped. For example, an entry
-            // named Calendar survives only if the list contains calendar.
+            // With a menu list, every entry except the GroupName header must have one of its
+            // accepted names in that list. For example, an entry named Calendar survives only if
+            // the list contains calendar.
             if (menuForGroup != null && namedGroup.nmiType != TabType.GroupName) {
-                val lowerName = namedGroup.name?.lowercase(Locale.ROOT) ?: continue
-                if (!menuForGroup.contains(lowerName)) {
+                if (acceptedMenuNames(namedGroup).none { menuForGroup.contains(it) }) {
                     continue
                 }
             }
             filtered.add(namedGroup)
         }
         return filtered
+    }
+
+    /**
+     * Menu names that keep an entry in filterMenuItems: its own lowercased name and, for the
+     * attendance manager, the admin names as well. Any other entry with a null name has no
+     * accepted names and is dropped.
+     */
+    private fun acceptedMenuNames(entry: GroupInfo): List<String> {
+        val ownName = listOfNotNull(entry.name?.lowercase(Locale.ROOT))
+        return if (entry.nmiType == TabType.CheckinAdmin) ownName + checkInAdminMenuNames else ownName
     }
 
     /**
